Charts that rank their entries by value (kind 0) can put an entry whose value is NaN at the very top, ahead of every real value. A NaN usually means the value could not be worked out, so it should never lead a ranking. Entries with real values should keep their current largest-first order, and any NaN entries should come after all of them, keeping their original relative order among themselves. The other kinds of ordering should behave exactly as they do today, and this rule for kind 0 should be stated in the class description.

Kind 0 sorts a list of indexes into a ChartSpec's values. For two indexes it looks up both values and hands them to v1.c_2.E with obj2's value first. That swap reverses the plain comparison, so larger values come first. CardFactory uses this comparator to sort the positions of chartSpec.values, so the outcome decides which chart entries are listed first.

The weakness is NaN. The values are Doubles, and v1.c_2.E probably falls back to their natural order. In that order Double.compareTo treats NaN as greater than every other value, including positive infinity. Because kind 0 reverses the comparison, NaN does not just end up somewhere odd: it counts as the largest value and sorts to the front. Take values [3.0, NaN, 5.0] with indexes [0, 1, 2]. Today the order is [1, 2, 0], so the entry with no usable number is shown as the biggest. A chart value of NaN nearly always comes from a division by zero or missing data. Showing it as the top result is wrong, and it pushes a real leader down.

I want NaN to rank after every other value and the rest to keep their present order. Under that rule the same input gives [2, 0, 1]. With values [NaN, 2.0, NaN, 7.0] the new order is [3, 1, 0, 2]. The two NaN entries tie, so a stable sort keeps them in their original order at the end.

One option is to filter NaN entries out before sorting, but that belongs to the caller and would drop entries rather than order them. Another is to replace NaN with negative infinity when comparing. That seems close, but it would tie NaN with a real negative infinity, and it hides the rule inside a conversion. The clearest fix is a small private static helper, compareChartValues, that takes the two values in natural order (obj's value, then obj2's). It checks for NaN first and only then falls through to the existing v1.c_2.E call with the arguments swapped, exactly as today. For any pair without a NaN, the result is therefore the same call with the same arguments as now, so every ranking of real values is unchanged.

The NaN branch has to keep the comparator consistent. If both values are NaN it returns 0. If only the first is NaN it returns 1, so obj sorts later. If only the second is NaN it returns -1. That is antisymmetric, and it is transitive because NaN forms a single group at the end. A null value is not NaN. The isNaN check is guarded by a null test, so a null still goes to v1.c_2.E as before. A null is therefore placed against real values just as it is now, and it comes before any NaN. I will describe the rule as "NaN after every other value" and make no promise about null beyond leaving its handling alone.

Case 0 itself gets simpler. It reads both indexes into named locals, firstIndex and secondIndex, and passes the values in their natural order to the helper. The reversal then happens in one place, and the comment explains it there instead of relying on a reader spotting that obj2 was read first. The comment at the top of case 0 needs updating because it no longer describes the argument order correctly. The class comment should also mention that kind 0 ranks larger values first and NaN last, since that is now part of what callers get.

Nothing else changes. Kinds 1, 2, 3 and the default branch never see Doubles, and their tie-breaks stay exactly as they are. The constructors and the public kind and source fields are untouched. The calls from AgendaBuilder with kind 2 and NotesScreen with kind 1 behave identically. CardFactory gets the same order as before unless a value is NaN. Infinite values need no special handling: Double.compareTo already places positive infinity above every finite value and negative infinity below, and that stays the case.

A test should sort indexes over [3.0, NaN, 5.0] with kind 0 and expect [2, 0, 1]. It should sort [NaN, 2.0, NaN, 7.0] and expect [3, 1, 0, 2], which confirms both the tie and the stability among NaN entries. It should also check that a list with no NaN, such as [1.0, 4.0, 4.0, 2.0], still gives [1, 2, 3, 0], so equal values keep their index order. Finally, it should check symmetry directly: comparing an index with a NaN value against one with a real value gives 1, and the reverse gives -1.

@@ -2,7 +2,7 @@
  * Comparator whose behaviour is chosen by kind, with source holding the data or comparator that
  * kind needs. Kinds 1, 3 and the default first ask a comparator held in source and only settle
  * ties themselves. Kinds 0 and 2 compare directly, using values in a ChartSpec or positions in an
- * order list.
+ * order list. Kind 0 ranks larger values first and puts NaN values after every other value.
  */
 package app.ui3;
 
@@ -24,11 +24,12 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                // Elements are indexes into values. The second index's value is passed first,
-                // which reverses the plain comparison of obj's value against obj2's.
-                int index = ((Number) obj2).intValue();
+                // Elements are indexes into values. Their values are handed over in natural order;
+                // compareChartValues ranks larger values first and NaN values last.
+                int firstIndex = ((Number) obj).intValue();
+                int secondIndex = ((Number) obj2).intValue();
                 ArrayList values = ((ChartSpec) this.source).values;
-                return v1.c_2.E((Double) values.get(index), (Double) values.get(((Number) obj).intValue()));
+                return compareChartValues((Double) values.get(firstIndex), (Double) values.get(secondIndex));
             }
             case 1: {
                 int result = ((SortComparator2) this.source).compare(obj, obj2);
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Orders two chart values for kind 0, largest first. A NaN value has no place on that scale,
+     * so it ranks after every other value, and two NaN values tie so a stable sort keeps their
+     * order. All other pairs go to v1.c_2.E with the second value passed first, which reverses the
+     * plain comparison of first against second.
+     */
+    private static int compareChartValues(Double first, Double second) {
+        boolean firstNaN = first != null && first.isNaN();
+        boolean secondNaN = second != null && second.isNaN();
+        if (firstNaN || secondNaN) {
+            if (firstNaN && secondNaN) {
+                return 0;
+            }
+            return firstNaN ? 1 : -1;
+        }
+        return v1.c_2.E(second, first);
+    }
+
+    /**
      * Shortcut for kind 3, where source must be a Comparator.
      */
     public SortComparator(Comparator source) {
